The recipe set is keyed by a number, but there is no way to turn an id back into the shared instance that builds it. Code that stores or receives a recipe as its id has to construct a fresh object and hope the id is valid. Worse, an id with no case never fails: anything outside 0 to 28 falls into the default branch and quietly builds the tracking-token function. I want callers to be able to get the existing instance for an id, and I want an unknown id to fail clearly both there and in invoke.

The class packs thirty recipes into one Function2, and the only thing that tells them apart is classId, which the switch in invoke reads. Each named constant passes arity 2 and its own id, and the doc comment above them promises that ids run from 0 to 29 with no gaps or repeats. That promise is only a comment. The constructor is public and takes any int, so nothing enforces it.

The weak spot is the default branch. Id 29, UPDATE_TRACKING_TOKEN, has no case label and is served by default, and so is every other id that lacks a case. The comment on UPDATE_TRACKING_TOKEN says it outright: a new constant without its own case will silently build the tracking-token function. Take new AdModuleDefinition(2, 30). Today its invoke casts p0 to Scope2, asks the scope for an AdObject through checkAndGetClass and returns whatever updateTrackingToken returns. No error is raised and the wrong object is built. In a scope with no AdObject it fails, but with a resolution error that points at AdObject rather than at the bad id.

The other gap is lookup. The id is the natural handle for a recipe, but the only way to get from an id to a builder is to construct a new instance. Nothing can return the shared constant, so code that needs a recipe by number either repeats a thirty-way mapping or makes duplicates.

I want to give case 29 its own label, make default throw, and provide a static lookup backed by a table of the constants in id order. I considered checking the id range in the constructor instead. That would make a bad instance fail earlier, but the arity-passing constructor is public. It is the shape every constant uses, and rejecting values there changes what constructing the class means for any other code that builds instances directly. Failing in invoke is enough to stop the silent wrong build. Failing in the lookup covers callers that start from a number. The constructor stays as it is, and its doc ("the second picks the recipe") stays true.

For the lookup I use a private static array listing all thirty constants by index, plus a static method that bounds-checks the id and returns the array entry. A switch inside the lookup would duplicate the invoke switch and could drift from it. An array indexed by id makes the gaps-and-repeats promise checkable. A static block after the array walks it and throws IllegalStateException if any entry's classId differs from its index. If someone later gives two constants the same id, or lists a constant in the wrong slot, the class fails when it loads instead of handing out the wrong recipe. The array must be declared after the constants so that static initialisation sees them non-null. Putting it right under UPDATE_TRACKING_TOKEN does that.

The method takes a parameter named classId, which shadows the instance field. It is static, so there is no confusion. Ids below 0 and ids at or above the array length throw IllegalArgumentException. The message names the id, and invoke's default branch uses the same wording, "No definition for classId " followed by the number. That way both failure paths read alike. forClassId(4) returns ANDROID_LOAD, the same object as the field, and its invoke still builds AndroidLoad from eight resolved dependencies. forClassId(29) returns UPDATE_TRACKING_TOKEN. forClassId(30) and forClassId(-1) both throw.

In invoke, case 29 gets the exact body the default branch has today: it casts p0 and resolves AdObject through checkAndGetClass with the '$this$scoped' label. Its output for UPDATE_TRACKING_TOKEN is therefore unchanged. The new default casts nothing and throws IllegalArgumentException at once. An instance with id 30 now fails with "No definition for classId 30" instead of building the tracking token. The switch still covers every path with a return or a throw, so the method compiles without a trailing statement.

Several comments become false and need mending. The UPDATE_TRACKING_TOKEN comment now has to say that id 29 has its own case and that a missing case throws, and that a new constant needs both a case and a slot in the table. The comment on the constant block gains a sentence about the table being checked at load. The comment at the top of the switch describes the three label groups and should also say where an id with no case goes. The invoke doc mentions only ClassCastException. It now also needs to say that an unknown id throws IllegalArgumentException without touching either argument. The case 27 comment says cases 28 and 29 depend on AdObject, and that stays true because case 29 still resolves it.

The behaviour of the thirty named constants does not change. Each one lands in the case with its own number, builds the same object from the same dependencies and checks the same labels. Only instances built with an id outside 0 to 29 behave differently, and for those the old behaviour was the bug.

For edge cases, the table has exactly thirty entries, so its length is what bounds the lookup. Adding a constant without extending the table leaves forClassId unable to find it, but invoke still works for it. Adding a case and a constant but putting the table entry at the wrong index trips the static check. Ids equal to Integer.MIN_VALUE or MAX_VALUE fall into the same bounds test with no overflow, since the comparison is against 0 and the length directly.

A test should pin down several things. forClassId(i).classId equals i for every i from 0 to 29. forClassId returns the very same instances as the named fields. forClassId(30) and forClassId(-1) throw IllegalArgumentException. new AdModuleDefinition(2, 30).invoke with any two arguments throws IllegalArgumentException rather than ClassCastException, even when the arguments are null, because default never casts. UPDATE_TRACKING_TOKEN invoked in a scope that supplies an AdObject still returns the tracking-token function, which confirms that moving it from default to case 29 kept its output.

@@ -66,7 +66,8 @@
     /**
      * Each constant passes arity 2 and a classId equal to the switch case that builds it, so
      * CONFIGURATION_READER with id 0 runs case 0. Ids run from 0 to 29 with no gaps or repeats;
-     * two constants sharing an id would build the same object.
+     * two constants sharing an id would build the same object. The lookup table after the last
+     * constant lists them in id order and is checked against their ids when the class loads.
      */
     public static final AdModuleDefinition CONFIGURATION_READER = new AdModuleDefinition(2, 0);
     public static final AdModuleDefinition AD_PLAYER_SCOPE = new AdModuleDefinition(2, 1);
@@ -98,11 +99,53 @@
     public static final AdModuleDefinition MARK_CAMPAIGN_STATE_SHOWN = new AdModuleDefinition(2, 27);
     public static final AdModuleDefinition REFRESH_AD_DATA = new AdModuleDefinition(2, 28);
     /**
-     * Id 29 has no explicit case and is served by the default branch, as is any id outside 0 to
-     * 28. A new constant needs its own case added, or it will silently build the tracking-token
-     * function as well.
+     * Id 29 has its own case. Any id without a case reaches the default branch and throws, so a
+     * new constant needs its own case added and its own slot in the lookup table below.
      */
     public static final AdModuleDefinition UPDATE_TRACKING_TOKEN = new AdModuleDefinition(2, 29);
+    // Every constant, at the index equal to its classId. Declared after the constants so they are
+    // already set when this array is built.
+    private static final AdModuleDefinition[] BY_CLASS_ID = {
+        CONFIGURATION_READER,
+        AD_PLAYER_SCOPE,
+        ANDROID_WEBVIEW_CLIENT,
+        ANDROID_GET_WEBVIEW_CONTAINER,
+        ANDROID_LOAD,
+        COMMON_AWAIT_INITIALIZATION,
+        COMMON_INIT_AWAITING_TOKEN,
+        HANDLE_GATEWAY_ANDROID_AD_RESPONSE,
+        HANDLE_INVOCATIONS,
+        LEGACY_LOAD,
+        INITIALIZE_STATE_NETWORK_ERROR,
+        GET_AD_CACHE_ASSET_LOADER,
+        GET_WEBVIEW_CACHE_ASSET_LOADER,
+        READ_STORAGE,
+        DELETE_STORAGE,
+        CLEAR_STORAGE,
+        GET_KEYS_STORAGE,
+        GET_STORAGE,
+        SET_STORAGE,
+        GET_PRIVACY_FSM,
+        SET_PRIVACY_FSM,
+        GET_PRIVACY,
+        SET_PRIVACY,
+        GET_AD_CONTEXT,
+        GET_ALLOWED_PII,
+        SET_ALLOWED_PII,
+        GET_SESSION_TOKEN,
+        MARK_CAMPAIGN_STATE_SHOWN,
+        REFRESH_AD_DATA,
+        UPDATE_TRACKING_TOKEN
+    };
+
+    // Fails class loading if a constant sits in the wrong slot or two constants share an id.
+    static {
+        for (int i = 0; i < BY_CLASS_ID.length; i++) {
+            if (BY_CLASS_ID[i].classId != i) {
+                throw new IllegalStateException("AdModuleDefinition at index " + i + " has classId " + BY_CLASS_ID[i].classId);
+            }
+        }
+    }
     // Selects which definition this instance builds in invoke.
     public final int classId;
 
@@ -116,15 +159,29 @@
     }
 
     /**
+     * Returns the shared constant whose classId is the given id, so code that holds a recipe as a
+     * number gets the same instance as the named constant. Ids outside 0 to 29 throw
+     * IllegalArgumentException.
+     */
+    public static AdModuleDefinition forClassId(int classId) {
+        if (classId < 0 || classId >= BY_CLASS_ID.length) {
+            throw new IllegalArgumentException("No definition for classId " + classId);
+        }
+        return BY_CLASS_ID[classId];
+    }
+
+    /**
      * Returns Object, so the caller must cast the result to the type the chosen case produces. A
      * p0 that is not a Scope2, or a p1 that is not a ParametersHolder, fails with a
-     * ClassCastException at the first cast.
+     * ClassCastException at the first cast. An instance whose classId has no case throws
+     * IllegalArgumentException without touching either argument.
      */
     @Override
     public final Object invoke(Object p0, Object p1) {
         // Cases are grouped by the label they check: 0, 11 and 12 use '$this$single', 1 to 10 use
         // '$this$factory', and 13 to 29 use '$this$scoped'. For example, ANDROID_LOAD has classId
-        // 4, so it lands in case 4 and builds AndroidLoad from eight resolved dependencies.
+        // 4, so it lands in case 4 and builds AndroidLoad from eight resolved dependencies. An id
+        // with no case, outside 0 to 29, reaches the default branch and throws.
         switch (this.classId) {
             case 0:
                 Scope2 $this$single = (Scope2) p0;
@@ -316,11 +373,15 @@
                 Scope2 $this$scoped16 = (Scope2) p0;
                 // Pairs the Refresh use case with the same AdObject entry.
                 return CommonAdViewerExposedFunctionsKt.refreshAdData((Refresh) $this$scoped16.get(DefinitionChecks.checkAndGetClass($this$scoped16, "$this$scoped", (ParametersHolder) p1, "it", Refresh.class), null, null), (AdObject) $this$scoped16.get(KClassProvider.get(AdObject.class), null, null));
-            // Catches classId 29 and any id without a case, so UPDATE_TRACKING_TOKEN lands here.
-            // Its only dependency, AdObject, goes through checkAndGetClass.
+            case 29:
+                Scope2 $this$scoped17 = (Scope2) p0;
+                // UPDATE_TRACKING_TOKEN lands here. Its only dependency, AdObject, goes through
+                // checkAndGetClass.
+                return CommonAdViewerExposedFunctionsKt.updateTrackingToken((AdObject) $this$scoped17.get(DefinitionChecks.checkAndGetClass($this$scoped17, "$this$scoped", (ParametersHolder) p1, "it", AdObject.class), null, null));
+            // Catches any id without a case. No constant reaches it; an instance built with such
+            // an id fails here instead of building one of the recipes above.
             default:
-                Scope2 $this$scoped17 = (Scope2) p0;
-                return CommonAdViewerExposedFunctionsKt.updateTrackingToken((AdObject) $this$scoped17.get(DefinitionChecks.checkAndGetClass($this$scoped17, "$this$scoped", (ParametersHolder) p1, "it", AdObject.class), null, null));
+                throw new IllegalArgumentException("No definition for classId " + this.classId);
         }
     }
 }
